Clearing the search box does not bring back the full listing list. It runs a blank prefix search instead, which orders cars by their search value and probably drops any listing without one. Stray spaces around a typed query also stop it from matching. A blank query should restore the original unfiltered list, and leading or trailing spaces should be ignored.

Each text change, including clearing the box, calls firebaseSearch. That method lowercases the raw text and builds mRef.orderByChild("search").startAt(query).endAt(query + "\uf8ff"). For an empty string this becomes startAt("") and endAt("\uf8ff"). That is not the same as the unfiltered mRef query that showData attaches when the screen opens. Children whose "search" value is missing sort as null, before "", so they fall outside the range. Non-string values drop out the same way. The rows that remain are ordered by their search value rather than by key. So after typing "toy" and clearing it, the list is probably shorter and in a different order than it was on entry. The comment in onQueryTextChange calls the result "the broad list", which glosses over this.

Whitespace is a second weakness. The text is only lowercased, so "  Toy " becomes the prefix "  toy ". That probably matches nothing, because stored search values are unlikely to begin with spaces.

My fix is to trim the text first. If the result is blank, firebaseSearch stops the current adapter and calls showData, then returns. showData already builds the unfiltered options and adapter, starts the adapter listening, puts mLinearLayoutManager back on the RecyclerView and attaches the adapter. Because showData reassigns the firebaseRecyclerAdapter field, onStart and onStop keep working on whichever adapter is on screen. Reusing showData is better than writing a third copy of the long adapter body, which is already duplicated between the two methods. I stop the old adapter before calling showData because showData itself never stops the previous adapter. Submitting an empty query goes through the same path, so it also restores the full list.

Examples. Typing "toy" and then clearing the box currently leaves a search-ordered list limited to children that have a string search value; with the change it shows every child of CARS in key order. Typing "  Toy " currently searches the prefix "  toy "; with the change it searches "toy". A test should check that a blank or whitespace-only query attaches the unfiltered mRef adapter, and that a padded query uses the trimmed prefix. I also need to correct the Javadoc on firebaseSearch and the comment in onQueryTextChange so they describe the new behaviour.

@@ -488,12 +488,22 @@
     /**
      * Runs on submit and on every text change, and each call builds a fresh query and adapter, so
      * typing "toy" one letter at a time creates three adapters in a row, each replacing the last.
+     * A blank query, after trimming, restores the unfiltered list that showData builds.
      */
     private void firebaseSearch(String searchText) {
 
+        // Surrounding spaces are ignored; an empty box goes back to the full CARS list in key
+        // order instead of an empty-prefix query that drops listings without a search value.
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            firebaseRecyclerAdapter.stopListening();
+            showData();
+            return;
+        }
+
         // Firebase compares strings case-sensitively, so after lowercasing, only search values
         // that are stored in lowercase can match.
-        String query = searchText.toLowerCase();
+        String query = trimmed.toLowerCase();
         Query firebaseSearchQuery = mRef.orderByChild("search").startAt(query).endAt(query + "\uf8ff");
 
         // The options now wrap the filtered query instead of the whole CARS reference.
@@ -678,8 +688,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Also fires when the box is cleared, which runs the empty-prefix search and
-                // brings back the broad list.
+                // Also fires when the box is cleared, which restores the full unfiltered list
+                // that showData builds.
                 firebaseSearch(newText);
                 return false;
             }
